Choosing teenager mode always closes the dialog, although that click only reports the choice and turns nothing on. A user who abandons the follow-up step has lost the dialog. Callers should be able to keep it open after that choice, with closing still the default.

A click on the teenager button calls `onModeSelect(this, 2)`, records the last-show time and then runs `dismiss()` if the dialog is showing. The comment in that branch says that the stored mode and the LiveData stay as they are, so the click starts the switch to teenager mode without completing it. The listener probably opens a further step, such as a password page. If the user backs out of that step, the dialog has already gone and neither mode was really chosen. The caller cannot prevent this from inside the callback: the dismissal runs after it, so a `show()` call there would be undone.

I add a public boolean property, `dismissOnTeenagerSelect`, which is true by default, and check it next to `isShowing`. Changing `onModeSelect` to return a keep-open flag would also work, but it would force every implementer of `OnAppRunModeSelectListener` to change for something few callers probably need. The option covers only the teenager choice, because that is the one left unfinished when the click has been handled.

With the default, a teenager click on a showing dialog still reports 2, records the time and dismisses. With the property set to false, the same click reports 2 and records the time, but the dialog stays on screen. The present code closes it in both situations. The property is read after the callback, so a listener may also set it while handling the choice. If the listener dismisses the dialog itself, `isShowing` is false and the time is still recorded, but `dismiss()` is not called again.

A dialog that stays open can be tapped again, and each tap reports 2 and records the time once more. The owner also becomes responsible for calling `dismiss()`, so the property's documentation has to say both things. The class comment says that a click ends in dismissal, so it needs the exception as well. A test should pin down that the default closes the dialog, that false leaves it showing, and that the listener receives 2 in both cases.

@@ -5,7 +5,8 @@
  * a gradient background before setting the view as content. A click first calls the listener, then
  * updates TeenagersConfigWithService, and finally dismisses. setClickListener should come before
  * showSelf, because a click with no listener set skips the callback but still updates the config
- * and dismisses.
+ * and dismisses. The one exception is dismissOnTeenagerSelect: when it is false, a click on the
+ * teenager button leaves the dialog on screen.
  */
 package cn.belrafen.light.function.teenager
 
@@ -25,6 +26,16 @@
     private var teenagerModeView: IconAndTextView? = null
     private var standardModeView: IconAndTextView? = null
     private var clickListener: AbsTeenagerDialog.OnAppRunModeSelectListener? = null
+
+    /**
+     * Whether choosing teenager mode closes the dialog. That choice is only reported to the
+     * listener, so a caller with a follow-up step can set this to false and keep the dialog on
+     * screen in case the user backs out of that step.
+     *
+     * When false, the caller has to call dismiss() itself, and the listener is called again for
+     * every further click on the teenager button.
+     */
+    var dismissOnTeenagerSelect = true
 
     /**
      * Theme 0 is passed on to the theme constructor, so this path builds the same view.
@@ -91,7 +102,8 @@
                 // LiveData are left as they are.
                 TeenagersConfigWithService.updateTeenagersLastShowDialogTime()
 
-                if (isShowing)
+                // Read after the callback, so the listener can still change it for this click.
+                if (dismissOnTeenagerSelect && isShowing)
                     dismiss()
             }
         }
